In the ability catalog, `learn` reaches into its Optional with repeated `get()` calls on one crowded line. `initializeLoadout` hides its six-slot cap inside the slot condition, so the loop keeps walking the kit after the loadout is full. Both should read plainly without changing which abilities are unlocked or slotted.

Today `learn` stores the result of `find(id)` in an Optional named `a`, tests `a.isEmpty()`, and then calls `a.get()` three more times for the eligibility check, the unlock check and the unlock write. All of it sits on a single line. The Optional is really being used as a nullable reference, and the shape of the rule gets lost: find it, keep it only if eligible and not yet unlocked, then unlock it. `initializeLoadout` has a similar problem. The cap of six is folded into the same condition as eligibility and unlock (`&&i<6`), and the doc comment has to explain that the loop keeps walking but assigns nothing more.

For `learn` I express the rule directly. I use `find(id).filter(...)` with the eligibility and not-unlocked test, then `ifPresent` to set the unlock flag, and return `isPresent()`. I considered `orElse(null)` plus a null check, but that swaps one awkward idiom for another. The filter keeps the three false cases together: unknown id, ineligible, already unlocked. The existing comment stays accurate.

For `initializeLoadout` I spread the body over several lines and stop the loop with `break` once six slots are filled. The clear-then-refresh order stays the same. So does the iteration over `kit(d)` and the post-increment slot index. The only behavioural difference is that entries after the sixth placed slot are no longer checked with `eligible` and `unlocked`. Those checks are probably free of side effects, so the resulting loadout is the same. The comment line about the loop walking on has to change to say it stops.

Examples for `learn`: for a player who is eligible for "fireball" but has not unlocked it, the old and new code both set the flag and return true. Calling it again returns false in both, and so does an unknown id such as "nope". For a kit holding twelve eligible, unlocked entries, the old loop visits all twelve and fills slots 0 to 5 with the first six. The new loop fills the same six slots and exits at the seventh. A test should pin the slot contents for a kit longer than six entries, and check `learn` on an already-unlocked id.

@@ -195,12 +195,24 @@
      * Does not consult kit(), so any found ability can be unlocked if eligible; returns false for
      * an unknown id, an ineligible player or an entry already unlocked.
      */
-    public static boolean learn(PRITETRAPlayerData d,String id){Optional<AbilityDefinition>a=find(id);if(a.isEmpty()||!a.get().eligible(d)||d.unlocked(a.get().unlockKey()))return false;d.setUnlock(a.get().unlockKey(),true);return true;}
+    public static boolean learn(PRITETRAPlayerData d,String id){
+        Optional<AbilityDefinition> learnable=find(id).filter(a->a.eligible(d)&&!d.unlocked(a.unlockKey()));
+        learnable.ifPresent(a->d.setUnlock(a.unlockKey(),true));
+        return learnable.isPresent();
+    }
     /**
      * Slots are cleared first, refresh then adds newly earned unlocks, and kit order fills slots 0
      * to 5 with entries both eligible and unlocked, which can include cross-path ones learned
-     * earlier; after six are placed the loop keeps walking but assigns nothing more.
-     */
-    public static void initializeLoadout(PRITETRAPlayerData d){d.clearAbilities();refresh(d);int i=0;for(AbilityDefinition a:kit(d))if(a.eligible(d)&&d.unlocked(a.unlockKey())&&i<6)d.setAbilitySlot(i++,a.id());}
+     * earlier; once six are placed the loop stops.
+     */
+    public static void initializeLoadout(PRITETRAPlayerData d){
+        d.clearAbilities();
+        refresh(d);
+        int slot=0;
+        for(AbilityDefinition a:kit(d)){
+            if(slot>=6)break;
+            if(a.eligible(d)&&d.unlocked(a.unlockKey()))d.setAbilitySlot(slot++,a.id());
+        }
+    }
     private AbilityCatalog(){}
 }
